If stopping a map screen's position updater fails after a test, the teardown gives up: the remaining updaters and the in-process server keep running into later tests. Everything left over should be stopped regardless, with every teardown failure still reported so none gets hidden.

The teardown in stopServer is a straight sequence. It unregisters the recorder, walks every MainMapActivity that is not destroyed, fetches its MainFragmentsSharedViewModel and calls cancelDevicesUpdater, and only then calls server.stop(). Nothing guards the loop, so the first exception leaves the method. That can plausibly happen: the get call may have to build the view model, and a screen whose own setup broke halfway is probably in the started list too. So a test that has already gone wrong is the likeliest to leave a timer and a server behind.

Take two open map screens where the first one's view model lookup throws. Under the present lines the second screen's updater is never cancelled, server.stop() is never reached, and the exception ends the teardown. Under the new lines the first failure is kept, the second updater is cancelled, the server is stopped, and the first exception is then thrown. With no failure at all, the same calls run in the same order and nothing is thrown.

A try/finally around the loop would be shorter, but it only rescues the server: the second screen's updater would still run on. It would also lose the loop's exception if server.stop() threw as well. Swallowing the exceptions would hide real breakage, so I collect them and hand the list to JUnit's MultipleFailureException.assertEmpty. That does nothing for an empty list, rethrows a single failure as it is, and combines several into one. It needs an import, and JUnit is already in use here.

The server still stops after the updaters, so a timer does not poll a server that has gone away during a clean teardown. Subclasses such as MapAppTest and SetupTest call nothing differently. The comment above the method should state the new guarantee. A check worth having would make one screen's cancel fail and confirm both that the server no longer answers and that the failure still surfaces.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,14 +46,25 @@
     @Before
     fun recordActivities() = app.registerActivityLifecycleCallbacks(recorder)
 
-    /** The map screen's position updater runs on a timer until the screen pauses: stop those a test left running. */
+    /** The map screen's position updater runs on a timer until the screen pauses: stop those a test left running.
+     *  A step that fails keeps neither the other updaters nor the server from being stopped; the failures are
+     *  thrown at the end. */
     @After
     fun stopServer() {
         app.unregisterActivityLifecycleCallbacks(recorder)
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         started.filterIsInstance<MainMapActivity>().filter { !it.isDestroyed }.forEach {
-            ViewModelProviders.of(it).get(MainFragmentsSharedViewModel::class.java).cancelDevicesUpdater()
+            attempt { ViewModelProviders.of(it).get(MainFragmentsSharedViewModel::class.java).cancelDevicesUpdater() }
         }
-        server.stop()
+        attempt { server.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     val app get() = RuntimeEnvironment.getApplication()
